The promotions contact form takes a name, an email, a contact number and a message, but the tests only try leaving the contact number empty. If the form stopped insisting on any of the other three, nothing would fail. The tests also never finish a form that was refused, and they count the server's contacts right after the tap, when a wrongly sent contact may still be on its way. Please cover an empty value in every field, each refused with its own message, and show that the same form, once complete, reaches the server exactly once.

The contact form has four inputs, and the present tests use them in only two combinations. One test fills everything and expects the contact to reach the server with promotion code PROMO-CINE. The other puts a single space in the contact number and expects a refusal. The name, email and message are never blank anywhere, so the rule that a blank field is refused is pinned for one field out of four, even though the test is called aContactWithAnEmptyFieldIsRefused.

The shape of the contact helper is part of why the coverage stops there. It taps a row, writes four positional strings and presses enter, all in one call. Blanking another field means repeating the whole row of values with a space in a different position, and the reader has to count arguments to see which one is empty. Its own comment has to explain that index i pairs a value with an input. Worse, every call opens a dialog by tapping the list, so the helper has no way to press enter a second time on a dialog that stayed open, which is precisely what a user does after a refusal.

There is also a weakness in the existing refusal check. It compares the server's count with sent immediately after the tap. The accepted case waits for a toast because the answer comes back from the server, so sending is probably asynchronous. If the form showed its refusal, stayed open and sent the contact anyway, the count could still equal sent at that instant and the test would pass. The check is worth keeping as an early one, but something has to look at the count after the server has demonstrably handled a request.

So I separate opening from sending. openForm taps a row and returns the dialog, and send writes values into a given dialog and presses enter. The values become a map from input id to text, with one complete set called accepted. A case then states only how it differs from a good form: accepted + (R.id.edtContactNo to " ") is the refused contact number, and the input it concerns is named in the expression. I considered keeping the vararg and adding three more calls, but that would repeat the fixture three times and still not allow a second press. A small class for the form would also work, yet the map already gives me the list of fields to iterate over, with nothing else to keep in step.

The new test opens the form on row 1 and goes through accepted.keys. For each input it sends the complete form with that one value replaced by a space, then requires the dialog to be showing still and exactly one more toast to have been shown. Since send rewrites all four inputs each time, the blank from the previous round is gone and only one field is empty per attempt. The map keeps the order in which it is written, so the rounds run name, email, contact number, message.

I know the exact refusal text only for the contact number, and the existing test already pins it. I don't want to guess the wording for the other three, so I collect the four toast texts and require four different ones. That catches a copied message or a check that always blames the same field, without fixing words I haven't confirmed. It does rest on the other fields having their own messages and treating a lone space as empty, as the contact number does. That is probably so, but it has to be checked when the test first runs; if it fails there, it has found a real inconsistency in the form.

Two examples show the difference. Suppose the email check were lost. Under the present lines one test sends a filled email and the other blanks only the third value, so both still pass. Under the new lines the second round sends " " for R.id.edtEmailAddress, the dialog closes, and assertTrue(dialog.isShowing) fails. Now suppose a blank contact number were refused on screen but sent all the same, with sent equal to 0. The present count check may read 0 and pass. In the new test the stray record, once it has arrived, either sits at index 0 with " " as its contact, which differs from the expected map, or makes the size 2 where 1 is required.

That last part needs a successful send at the end, so after the four refusals the same dialog gets the complete form and must close. assertAcceptedOnce then waits for the received toast, compares the record at index sent and requires the size to be sent + 1. A request that somehow overtook nothing and arrived even later could still slip past, but waiting for a later contact to be answered is a much firmer point than reading straight after a tap, and it needs no sleep.

The accepted case uses the same helper, so it keeps its wait and its full comparison of the five recorded values, and gains the check that only one contact was added. I keep the expected record written out literally rather than deriving it from accepted, because the server's keys are not the input ids and a literal is easier to trust. Its check that the contact number stays out of the log still follows, unchanged.

The existing refusal test keeps row 0, its exact toast text and its count. Its message text becomes the one in accepted, which makes no difference to a refusal over the contact number. Successful sends stay on row 1, since that is the row whose code the tests already state. The comment at the top describes contact as the helper that does everything in a fixed order, so it has to describe the two steps instead.

@@ -1,9 +1,9 @@
 /*
  * Tests the promotions list that MainActivity shows on station 117 and its contact form.
  * promotions calls the private changeWebPromotional(true) through reflection and waits for two
- * rows. contact taps a row, fills the dialog's name, email, contact number and message in that
- * order, and presses enter. Each test counts the server's recorded contacts first, so it checks
- * only the change that its own tap caused.
+ * rows. openForm taps a row and returns its contact dialog. send fills the dialog's inputs and
+ * presses enter, and can be repeated while the dialog stays open. Each test counts the server's
+ * recorded contacts first, so it checks only the change that its own taps caused.
  */
 package com.telvatro.app.promotional
 
@@ -33,6 +33,11 @@
 
     private var main: ActivityController<MainActivity>? = null
 
+    /** A complete contact, as the text of each input of the form. */
+    private val accepted = mapOf(
+        R.id.edtName to "Eva", R.id.edtEmailAddress to "eva@correo.pe",
+        R.id.edtContactNo to "987654321", R.id.edtMessage to "Quiero la promo")
+
     @After
     fun close() {
         main?.pause()?.stop()?.destroy()
@@ -49,17 +54,26 @@
         return activity.findViewById(R.id.rvPromotional)
     }
 
-    /** Taps promotion [row] and fills its contact dialog; returns the dialog. */
-    private fun contact(list: RecyclerView, row: Int, vararg fields: String): Dialog {
+    /** Taps promotion [row]; returns the contact dialog that it opens. */
+    private fun openForm(list: RecyclerView, row: Int): Dialog {
         list.getChildAt(row).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // fields must hold at least four values; index i pairs each value with the input at the
-        // same position.
-        listOf(R.id.edtName, R.id.edtEmailAddress, R.id.edtContactNo, R.id.edtMessage).forEachIndexed { i, id ->
-            dialog.findViewById<EditText>(id).setText(fields[i])
-        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Writes [form] over what the inputs of [dialog] hold and presses enter. */
+    private fun send(dialog: Dialog, form: Map<Int, String>) {
+        form.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
         dialog.findViewById<View>(R.id.btnEnter).performClick()
-        return dialog
+    }
+
+    /** Checks that [accepted], sent from row 1, is the only contact recorded after the first [sent]. */
+    private fun assertAcceptedOnce(sent: Int) {
+        // The toast is awaited rather than read at once, because it shows the name the server
+        // received.
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Contacto recibido: Eva" }
+        assertEquals(mapOf("name" to "Eva", "email" to "eva@correo.pe", "contact" to "987654321",
+            "message" to "Quiero la promo", "promo" to "PROMO-CINE"), Panel.server.contacts[sent])
+        assertEquals(sent + 1, Panel.server.contacts.size)
     }
 
     @Test
@@ -69,13 +83,10 @@
         val sent = Panel.server.contacts.size
         // Row 1 is the promotion with code PROMO-CINE, which the server records together with the
         // form's four fields.
-        val dialog = contact(list, 1, "Eva", "eva@correo.pe", "987654321", "Quiero la promo")
+        val dialog = openForm(list, 1)
+        send(dialog, accepted)
         assertFalse(dialog.isShowing)
-        // The toast is awaited rather than read at once, because it shows the name the server
-        // received.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Contacto recibido: Eva" }
-        assertEquals(mapOf("name" to "Eva", "email" to "eva@correo.pe", "contact" to "987654321",
-            "message" to "Quiero la promo", "promo" to "PROMO-CINE"), Panel.server.contacts[sent])
+        assertAcceptedOnce(sent)
         // The form's personal data is not written to the device log.
         assertTrue(ShadowLog.getLogsForTag("HTTP").none { it.msg.contains("987654321") })
     }
@@ -86,9 +97,30 @@
         val sent = Panel.server.contacts.size
         // A single space in the contact number counts as empty: the dialog stays open, the toast
         // names that field, and the server's count does not change.
-        val dialog = contact(list, 0, "Eva", "eva@correo.pe", " ", "Hola")
+        val dialog = openForm(list, 0)
+        send(dialog, accepted + (R.id.edtContactNo to " "))
         assertTrue(dialog.isShowing)
         assertEquals("Por favor ingrese el número de contacto", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, Panel.server.contacts.size)
     }
+
+    @Test
+    fun eachEmptyFieldIsRefusedUntilTheFormIsComplete() {
+        val list = promotions()
+        val sent = Panel.server.contacts.size
+        val dialog = openForm(list, 1)
+        val refusals = accepted.keys.map { id ->
+            val shown = ShadowToast.shownToastCount()
+            send(dialog, accepted + (id to " "))
+            assertTrue(dialog.isShowing)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            ShadowToast.getTextOfLatestToast()
+        }
+        // Each refusal names its own field, so no two of the four texts are the same.
+        assertEquals(4, refusals.toSet().size)
+        send(dialog, accepted)
+        assertFalse(dialog.isShowing)
+        // Counted only after the server's answer, so a refused contact that was sent anyway shows.
+        assertAcceptedOnce(sent)
+    }
 }
